An app that starts this helper has no say over which device identifiers go out as default request headers: Android ID, IMEI, stbid, pseudo unique id, WLAN MAC and Bluetooth MAC are all looked up and attached every time. Some host apps may only use a few of these. Let the app name, before initialization, the identifiers it wants held back. A held-back identifier must not be looked up by the helper, and its header should still be sent, with an empty value. Apps that choose nothing must keep sending exactly what they send today.

The header building in this class is all or nothing. initHeader calls DeviceUuidFactory for the stbid, the pseudo unique id, the WLAN MAC and the Bluetooth MAC, and it takes the Android ID and the IMEI from two private methods of the helper. None of these calls depends on anything the host app has said. The only way to avoid one identifier is not to initialize the helper, which also means no HTTP layer. That is the gap I want to close.

The need is easy to see from the kind of values involved. A host app can have its own rules about which identifiers it uses, and the six are quite different from each other: an IMEI is not the same matter as a pseudo unique id. A single on/off switch would force an app that only objects to the IMEI to lose the other five as well. So the choice has to be made per identifier, and a small public enum with one constant for each is the plainest way to express it.

I considered another init signature that carries the choice. The program calls init with a context and a screen type from its SDK entry class, and that call has to keep working as it is. A separate setter on the shared instance fits better, because the class already takes its token that way, and an app can make its choice before the SDK entry class gets round to init. The host reaches the same instance through getIstance, so nothing has to be passed through the layers in between.

The next question is what a held-back header looks like on the wire. I could leave it out or send it empty. The file already has an answer for a missing identifier: getAndroidId returns an empty string for a null context or a failed lookup, and its comment says the header is still added. getImei does the same when its lookup throws. Following that keeps the set of header names constant, and the server probably already meets empty values in at least those two, whereas a missing name could be new to it.

Blanking the value just before it is added would be enough for the wire, but not for the purpose. A lookup can touch system services or need a permission, so an app that holds back the IMEI should not have WscUtils asked for it at all. The check therefore sits in front of each lookup. For the four factory values it is a conditional at the assignment; in getAndroidId it joins the existing null test; in getImei it is an early return before the try block.

Take a device where WscUtils.getDevicesId gives "860000000000001" and the factory gives "a4:50:46:12:34:56" for the WLAN MAC. Under the present lines the imei header is "860000000000001" and wlanMac is "a4:50:46:12:34:56", whatever the app wants. If the app holds back only the IMEI, getImei returns "" without calling getDevicesId, while wlanMac is still "a4:50:46:12:34:56". If it holds back both, both headers are empty and neither lookup runs.

For an app that never uses the setter, the chosen set starts empty, so isWithheld is false for every constant. Each conditional then falls through to the same call with the same argument as now, in the same order, and the null test in getAndroidId decides exactly as before. That matters because the existing caller knows nothing about the new choice and must get the same headers it gets today.

The setter replaces the earlier choice instead of adding to it. Calling it with IMEI and then with WLAN_MAC leaves only the WLAN MAC held back, and calling it with no arguments goes back to sending everything. That gives an app a way to undo a choice without a second method. I build the new set completely before assigning it to the field, so a null among the arguments throws and leaves the previous choice standing, not an emptied one that would quietly send everything.

Since the instance is shared, the setter and init may run on different threads. The field is volatile and the set behind it is never modified once assigned, so init sees a finished set. A setter call that lands in the middle of init could still apply to some identifiers and not to others. I do not want to lock around the lookups for that, because the contract is simply that the choice comes first, and the Javadoc of the setter says so.

Timing is the one real limit. The choice is read while the headers are being built, so making it after init does nothing to headers that have already been handed to HttpUtil. I could have the setter push empty values through addHeader straight away, but whether that replaces an earlier value or adds a second one has to be checked in HttpUtil, and an app that holds something back presumably wants it never sent in the first place. Documenting the order is the more honest answer.

One point needs checking outside this class. The stbid and the pseudo unique id are made by DeviceUuidFactory, and the stbid is probably derived from other device values. Holding back the IMEI stops the imei header and this helper's own lookup, but it does not change how the factory composes its results. An app that wants no trace of a value should hold back the derived ones too, which separate constants allow. I keep the factory as it is, since changing the stbid could make a known device look new to the server.

A test should first pin the default: with no choice made, all six lookups happen and their results reach the headers unchanged. Then, for each constant on its own, the matching header is empty, its lookup is not called and the other five values are intact. Two more cases are worth having: a second setter call replaces the first, and a call without arguments restores everything. Those need stand-ins for the static factory and for HttpUtil, so a mocking tool that handles static methods is probably required.

@@ -3,6 +3,8 @@
  * as default request headers. The init method must run first: it stores the application context,
  * initializes HttpUtil, then builds the headers from package info, device identifiers and the
  * given screen type. Later, setToken adds an auth token header through the same HttpUtil.
+ * An app that does not want to send some of the device identifiers names them with setWithheldIds
+ * before it calls init; their headers are then sent empty.
  */
 package com.elvilio.client.wsc.utils;
 
@@ -15,6 +17,10 @@
 import com.android.wonderokhttp.http.HttpUtil;
 import com.elvilio.client.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WscHelper {
 
     /**
@@ -23,7 +29,32 @@
      */
     private static volatile WscHelper _instance;
 
+    /**
+     * The device identifiers sent as default headers. Each one can be held back on its own with
+     * setWithheldIds.
+     */
+    public enum DeviceId {
+        /** Sent as "androidId". */
+        ANDROID_ID,
+        /** Sent as "imei". */
+        IMEI,
+        /** Sent as "stbid". */
+        STBID,
+        /** Sent as "pseudoUniqueId". */
+        PSEUDO_UNIQUE_ID,
+        /** Sent as "wlanMac". */
+        WLAN_MAC,
+        /** Sent as "btMac". */
+        BT_MAC
+    }
+
     private Context mContext;
+
+    /**
+     * Empty by default, so every identifier is sent. The set is replaced as a whole and never
+     * modified once it is assigned here.
+     */
+    private volatile Set<DeviceId> mWithheldIds = EnumSet.noneOf(DeviceId.class);
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -68,10 +99,15 @@
             // keep whatever was read so far
         }
 
-        String stbid = DeviceUuidFactory.getStbid(context);
-        String pseudoUniqueId = DeviceUuidFactory.getPesudoUniqueID();
-        String wlanMac = DeviceUuidFactory.getWLANMACAddress(context);
-        String btMac = DeviceUuidFactory.getBTMACAddress();
+        // The check comes before each lookup, so a withheld identifier is not even read.
+        String stbid = isWithheld(DeviceId.STBID)
+                ? "" : DeviceUuidFactory.getStbid(context);
+        String pseudoUniqueId = isWithheld(DeviceId.PSEUDO_UNIQUE_ID)
+                ? "" : DeviceUuidFactory.getPesudoUniqueID();
+        String wlanMac = isWithheld(DeviceId.WLAN_MAC)
+                ? "" : DeviceUuidFactory.getWLANMACAddress(context);
+        String btMac = isWithheld(DeviceId.BT_MAC)
+                ? "" : DeviceUuidFactory.getBTMACAddress();
 
         HttpUtil.addHeader("osType", "android");
         HttpUtil.addHeader("osVersion", Build.VERSION.RELEASE + "");
@@ -82,11 +118,31 @@
         HttpUtil.addHeader("userAgent", Build.MODEL);
         HttpUtil.addHeader("androidId", getAndroidId(context));
         HttpUtil.addHeader("imei", getImei());
+        // Empty when withheld; as with androidId and imei, the header is added anyway.
         HttpUtil.addHeader("stbid", stbid);
         HttpUtil.addHeader("pseudoUniqueId", pseudoUniqueId);
         HttpUtil.addHeader("wlanMac", wlanMac);
         HttpUtil.addHeader("btMac", btMac);
         HttpUtil.addHeader("screenType", screenType);
+    }
+
+    /**
+     * Names the device identifiers that must not be looked up or sent. Their headers are still
+     * added, with an empty value.
+     *
+     * Call it before init, which reads the choice while it builds the headers; headers that were
+     * already added are not changed. Each call replaces the previous choice, and a call without
+     * arguments sends every identifier again.
+     */
+    public void setWithheldIds(DeviceId... ids) {
+        // Filled before it is assigned, so a failing call leaves the previous choice in place.
+        Set<DeviceId> withheldIds = EnumSet.noneOf(DeviceId.class);
+        Collections.addAll(withheldIds, ids);
+        mWithheldIds = withheldIds;
+    }
+
+    private boolean isWithheld(DeviceId id) {
+        return mWithheldIds.contains(id);
     }
 
     public void setToken(String token) {
@@ -95,9 +151,9 @@
 
     private String getAndroidId(Context context) {
         String androidid = "";
-        // A null context or a failing lookup both give an empty string, so the header is still
-        // added.
-        if (null == context) {
+        // A withheld id, a null context and a failing lookup all give an empty string, so the
+        // header is still added.
+        if (null == context || isWithheld(DeviceId.ANDROID_ID)) {
             return androidid;
         }
         try {
@@ -109,6 +165,10 @@
 
     private String getImei() {
         String imei = "";
+        // A withheld imei is sent empty, without asking the device for it.
+        if (isWithheld(DeviceId.IMEI)) {
+            return imei;
+        }
         try {
             // Any exception from the lookup leaves the empty-string default in place.
             imei = WscUtils.getDevicesId(mContext);
